The phone camera screen can save pictures upside down, or otherwise wrongly rotated, on devices where camera id 0 is not the back camera. The screen opens the back camera, but it works out the preview and JPEG rotation from camera id 0. On a device whose id 0 is the front camera, the back camera's pictures get the front camera's rotation.

The screen's "front" flag is also only ever switched on. A back camera opened later never clears a front mark left from before.

The orientation settings and the front flag should always describe the camera that is actually open.

In onResume the camera is opened with the no-argument Camera.open(). That call opens the first back-facing camera. The field cameraId is left at 0, though, and setCameraParameters calls Camera.getCameraInfo(cameraId, info). So the facing and sensor orientation it uses for setDisplayOrientation, mapp.setOritation and parameters.setRotation come from camera 0, whatever camera was really opened. The comment on the field even says it "stays 0 unless onResume falls back to the last camera". That is only correct when the first back-facing camera happens to be id 0. The platform does not promise that.

Take a device where id 0 is the front camera with a sensor orientation of 270, and id 1 is the back camera at 90. The display rotation is 0, so degrees is 0. Today Camera.open() opens id 1 but info describes id 0. The front branch gives a display orientation of (360 - (270 + 0) % 360) % 360 = 90, which happens to look right on screen. The JPEG rotation takes the front branch too: (270 + 0) % 360 = 270. The back camera's pictures are therefore stored rotated 270 instead of 90, which is upside down compared to what the user saw. With the camera's real id, the back branch gives (90 - 0 + 360) % 360 = 90 for both the display and the picture, which is correct.

The second weakness is mapp.setFront(true). It is called only in the fallback branch and there is no matching false. If an earlier screen left the flag set, the back camera path never clears it. Code that reads the flag afterwards, probably the detection or edit screens deciding whether to mirror, then treats a back-camera picture as a front one.

I will keep the old behaviour and fix only the bookkeeping. I considered keeping Camera.open() and afterwards looking for an id whose info "matches". An open Camera object cannot tell you its id, so that does not work. Instead onResume looks up the id first, then opens exactly that id with Camera.open(int). A small private helper walks 0 to Camera.getNumberOfCameras() - 1 and returns the first id whose CameraInfo.facing is CAMERA_FACING_BACK, or -1. This is the same rule Camera.open() follows, so the same physical camera is chosen as today. Now cameraId really names it.

The fallback stays as the existing comment describes it. Without a back-facing camera, the last camera id is opened and marked as front. The front flag is now set on every resume from that same decision: false when a back camera was found, true in the fallback. That clears any stale mark. I keep the "marked as front" meaning rather than deriving the flag from the fallback camera's own facing. That would quietly change what an external camera reports, which is beyond this fix.

For the edge cases, a device with no cameras at all gives -1 from the helper, and the fallback also yields -1. Camera.open(-1) would throw anyway, but I throw explicitly when the id is still negative. Control then reaches the existing catch, which sets result 1 and finishes, so that path is unchanged and the reason is clear. Camera.open(int) signals failure by throwing rather than returning null, so the old null check on its result is no longer needed. A camera already in use still throws into the same catch.

cameraId is recomputed on every resume. A stale value from an earlier resume can therefore no longer leak into setCameraParameters. onPause releases and nulls the camera as before. Nothing else in the picture flow, including the file naming, the batch list and the flash handling, depends on which id was used. The flash support check in showFlashMode is no exception either, since it has always queried the open camera through mCamera.

The comment on the cameraId field becomes false and has to say what the field now holds. The comment above the open logic in onResume is rewritten to describe the lookup. In setCameraParameters I add a short note that info now describes the camera in use. The worked examples already in that method then stay valid as they stand.

A test should pin down four things. With camera infos {0: front at 270, 1: back at 90}, the opened id is 1 and setRotation receives 90, not 270. With only one front camera, that id is opened and the front flag is true. When a back camera is opened after the flag was true, the flag ends false. With zero cameras, the screen finishes with result 1 as it does now.

@@ -68,8 +68,8 @@
     private SharedPreferences preferences;
     private Camera mCamera;
     /**
-     * Stays 0 unless onResume falls back to the last camera; setCameraParameters reads the
-     * orientation of this id.
+     * The id of the camera onResume opened: the first back-facing one, else the last camera.
+     * setCameraParameters reads the orientation of this id.
      */
     private int cameraId = 0;
     private File cacheLocation;
@@ -347,14 +347,21 @@
         }
         showBatch();
         try {
-            // Camera.open() returns null when there is no back-facing camera; the last camera id
-            // is opened instead and marked as front.
-            mCamera = Camera.open();
-            if (mCamera == null) {
+            // The first back-facing camera need not be id 0, so its id is looked up and that
+            // same id is opened; setCameraParameters then reads the camera actually in use.
+            // Without a back-facing camera the last camera id is opened instead and marked as
+            // front.
+            cameraId = findBackCameraId();
+            boolean front = cameraId < 0;
+            if (front) {
                 cameraId = Camera.getNumberOfCameras() - 1;
-                mCamera = Camera.open(cameraId);
-                mapp.setFront(true);
-            }
+            }
+            if (cameraId < 0) {
+                throw new RuntimeException("No camera");
+            }
+            mCamera = Camera.open(cameraId);
+            // Set on every resume, so a back camera clears a front mark left from before.
+            mapp.setFront(front);
         } catch (Exception e) {
             e.printStackTrace();
             // A camera that is missing or already in use ends the screen with result 1.
@@ -392,9 +399,22 @@
         takepicture.setEnabled(true);
     }
 
+    /** The id of the first back-facing camera, or -1 when there is none. */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     /** The largest JPEG, upright as the phone is held, continuous focus, the flash mode. */
     private void setCameraParameters() {
         Camera.CameraInfo info = new Camera.CameraInfo();
+        // cameraId is the id onResume opened, so info describes the camera in use.
         Camera.getCameraInfo(cameraId, info);
         // getRotation gives 0 to 3, so degrees is 0, 90, 180 or 270.
         int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
